A subject with no practical part (or no theory part) is configured with a full mark of 0 for that part. The marks screen still insists on a whole number in that field. Leaving it blank is refused as "not a number", so teachers must type a 0 for a part that does not exist.

A blank field for a part whose full mark is 0 should count as 0. Anything above 0 there should still be refused.

When neither part has a full mark, which happens when the settings could not be read, the screen should not let anything be saved. Today it can post marks with an empty student, subject and exam.

Right now save_btn reads both fields through MarksActivity.number. By the comment in within, that returns -1 for blank or non-numeric text. within then flags any negative result with the teacher_number error and refuses the save. It flags any result above the part's full mark with teacher_above_full. The full mark comes from marks.optInt(fullKey), so a key that is missing or set to 0 gives a full mark of 0. For a theory-only subject the practical full mark is 0. The only value the practical field can then accept is a typed "0", and a blank field is rejected as not a whole number. That is the everyday case that goes wrong, and the error message is misleading: the teacher did nothing wrong by leaving a non-existent part empty.

The cause is that "blank" and "not a number" are the same thing to number(). That is correct for a part that carries marks, where a blank almost always means the teacher forgot it. It is wrong for a part that cannot carry any marks at all. The full mark is already in the settings, so the fragment knows which parts exist without asking anyone.

I want a small reader that sits in front of number(). If the part's full mark is 0 and the field's text is blank after trimming, it returns 0. Otherwise it defers to MarksActivity.number exactly as today. Then within needs no change in logic. A 0 from a blank zero-full part passes 0 >= 0 && 0 <= 0. A typed "3" in that part still hits the mark > full branch and shows teacher_above_full with 0. Non-numeric text still gets -1 and teacher_number. Parts with a real full mark behave exactly as before, blank included.

I considered changing within to accept -1 when full is 0. That would mix "blank" with "garbage" again, so "abc" in the practical field of a theory-only subject would quietly be posted as -1. I also considered disabling the field of a zero-full part in onCreateView. But a student whose stored data has a nonzero mark in a part that the settings now say is worth 0 would then be stuck with an error on a field they cannot edit. Reading blank as 0 leaves the field editable and keeps every current check.

This opens a hole I have to close. The comment on the marks field says unreadable or missing arguments leave the object empty, so every full mark reads as 0. Today that state already lets a teacher type 0 and 0 and post with an empty student_id, subject and exam. After the change, two blank fields would be enough. So when the two full marks add up to 0 or less, there is nothing to mark against and the fragment must not post. I disable save_btn in onCreateView in that case. I also return early at the top of save_btn, because the method can be reached however the button is wired, and the guard costs one line.

The sum of the two full marks is already computed inline for the full_marks parameter. I move it into a private helper used by onCreateView, by the guard and by the post. The posted full_marks value stays theory_full plus practical_full. Parameter names, order and the pass_marks sum are untouched, so the server sees the same request for every case that still posts.

Take an example under the present lines: theory_full 100, practical_full 0, theory "72", practical blank. number(practical) gives -1, within sets teacher_number on the practical field, and nothing is posted. Under the new lines, the reader returns 0 for the blank practical. Both within checks pass, and the post carries theory "72", practical "0" and full_marks "100".

A second example: the settings string is unreadable, so marks is an empty object. Today the teacher can type "0" in both fields and post with full_marks "0" and empty identifiers. With the change, the save button starts disabled and save_btn returns before reading any field.

There are a few edge cases. Whitespace-only text in a zero-full part counts as blank because I trim before checking. A practical-only subject, with theory_full 0, gets the same treatment on the theory side, since the reader takes the full-mark key as a parameter. Negative full marks from bad settings fall under the same rule: a part with full mark -5 is not 0, so a blank there still goes through number() and is refused. If the sum is not positive, saving is off. I keep the non-short-circuit | in save_btn, so both fields can still show their errors together.

Comments need mending. The file header describes only the per-part check and should mention the blank rule and the nothing-to-save case. The comment on marks says only that marks above 0 are refused, and it should say that saving is disabled. The comment in within says blank text "lands here as not a whole number", which is no longer true for a zero-full part.

A test should pin down several things. A blank practical with practical_full 0 posts "0". A blank practical with practical_full 50 still shows teacher_number and posts nothing. A "3" in a zero-full part shows teacher_above_full. An empty settings string leaves save_btn disabled and makes save_btn a no-op. full_marks still equals the sum of the two full marks.

@@ -1,8 +1,9 @@
 /*
  * Edits one student's marks from a JSON string that MarksActivity.open builds. The string carries
  * the exam settings and the student's fields. Each mark is checked against its own full mark
- * before posting. The saved totals are the sums of the theory and practical full marks and of
- * their pass marks.
+ * before posting. A part whose full mark is 0, such as the practical of a theory-only subject,
+ * takes a blank field as 0. When neither part has a full mark there is nothing to save. The
+ * saved totals are the sums of the theory and practical full marks and of their pass marks.
  */
 package com.soldedor.midasprincipal.teacherapp.marks;
 
@@ -46,8 +47,8 @@
     ProgressBar loading_spinner;
     Button save_btn;
     /**
-     * Unreadable or missing arguments leave this empty, so every full mark reads as 0 and any mark
-     * above 0 is refused.
+     * Unreadable or missing arguments leave this empty, so every full mark reads as 0, the save
+     * button is disabled and save_btn posts nothing.
      */
     JSONObject marks = new JSONObject();
     private Unbinder unbinder;
@@ -66,6 +67,8 @@
         roll_no.setText(getString(R.string.teacher_roll, marks.optInt("roll")));
         theory.setText(marks.optString("theory"));
         practical.setText(marks.optString("practical"));
+        // With no full mark for either part there is nothing to mark against, so saving is off.
+        save_btn.setEnabled(totalFull() > 0);
         return view;
     }
 
@@ -76,8 +79,9 @@
     }
 
     void save_btn() {
-        int theoryMarks = MarksActivity.number(theory);
-        int practicalMarks = MarksActivity.number(practical);
+        if (totalFull() <= 0) return;
+        int theoryMarks = markOf(theory, "theory_full");
+        int practicalMarks = markOf(practical, "practical_full");
         // The non-short-circuit | checks both fields, so both can show an error at once.
         if (!within(theory, theoryMarks, "theory_full") | !within(practical, practicalMarks, "practical_full")) return;
         Activity screen = getActivity();
@@ -87,7 +91,7 @@
         }, "student_id", marks.optString("student_id"), "subject", marks.optString("subject"),
                 "exam", marks.optString("exam"), "theory", String.valueOf(theoryMarks),
                 "practical", String.valueOf(practicalMarks),
-                "full_marks", String.valueOf(marks.optInt("theory_full") + marks.optInt("practical_full")),
+                "full_marks", String.valueOf(totalFull()),
                 "pass_marks", String.valueOf(marks.optInt("theory_pass") + marks.optInt("practical_pass")));
     }
 
@@ -96,9 +100,23 @@
         // A key missing from the settings gives a full mark of 0.
         int full = marks.optInt(fullKey);
         // number() returns -1 for blank or non-numeric text, which lands here as not a whole
-        // number.
+        // number. A blank field of a part whose full mark is 0 already arrives as 0 from markOf.
         if (mark < 0) field.setError(getString(R.string.teacher_number));
         else if (mark > full) field.setError(getString(R.string.teacher_above_full, full));
         return mark >= 0 && mark <= full;
     }
+
+    /**
+     * Reads a mark. A part whose full mark is 0 takes no marks, so a blank field there counts as
+     * 0 instead of being refused; any other text still goes through number().
+     */
+    private int markOf(EditText field, String fullKey) {
+        if (marks.optInt(fullKey) == 0 && field.getText().toString().trim().isEmpty()) return 0;
+        return MarksActivity.number(field);
+    }
+
+    /** The sum of the theory and practical full marks, as posted in full_marks. */
+    private int totalFull() {
+        return marks.optInt("theory_full") + marks.optInt("practical_full");
+    }
 }
